After the images finish loading, the splash screen still holds the user until 3 seconds have passed since it was created, and tapping the logo does nothing. Returning users should be able to tap the logo to skip the rest of that wait once loading is done.

When `onLoaded` runs less than 3000 ms after `startTime`, it posts a delayed runnable that switches to `MainActivity` after `leftTime` ms. During that delay the content is already there, but the user cannot skip. The logo view `ViewIds.iv_splash` has no click handling, so taps are ignored. The minimum time is only there so the logo is seen at least once. Someone who has seen it and wants to continue should not be held back after loading is done.

I will attach a click listener to the logo in `initViews`, right after Glide loads the gif into it. The tap only acts if `ImageRepository.INSTANCE.isLoaded()` is true. Skipping earlier would open `MainActivity` before the images exist, which is what the whole splash is meant to prevent. I considered pulling the three copies of the switch sequence into a shared helper. That would add churn for no user-visible benefit, so the listener repeats the same steps in the same style: clear `keepMusicOnStop`, start `MainActivity`, then `finish()`.

There are two edge cases. First, a delayed switch may already be pending from `onLoaded`, so the tap calls `handler.removeCallbacksAndMessages(null)` first, the same way `onStop` does; otherwise `MainActivity` would be started a second time when the delay ran out. Second, a quick double tap must not start two activities, so the listener also checks `isFinishing()` and `paused`. The header comment says the switch after a LoadedEvent is delayed to the minimum, so it needs a sentence about the tap. A Robolectric test should check two things. A click on the logo while images are not loaded starts nothing. A click after loading starts `MainActivity` once and finishes the splash.

Take an example where loading completes 1200 ms after creation. Today `leftTime` is 1800, so the switch happens at about 3000 ms whatever the user does. With the listener, a tap at 1500 ms switches right then and drops the pending runnable. A tap at 800 ms, before loading completes, does nothing in both versions, and the delayed switch from `onLoaded` still happens as before.

@@ -3,7 +3,8 @@
  * ImageRepository reports ready, a background task loads the images. The LoadedEvent that follows
  * triggers the switch, which is delayed so the splash stays up at least 3 seconds from creation.
  * If images are already loaded when the activity starts, it switches at once, and stopping the
- * activity cancels any delayed switch.
+ * activity cancels any delayed switch. Once images are loaded, tapping the logo skips the rest of
+ * the minimum time: it cancels the delayed switch and switches at once.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens;
 
@@ -84,6 +85,17 @@
         GlideApp.with(this).load("file:///android_asset/logo.gif")
                 .into((AppCompatImageView) this.findCachedView(
                         ViewIds.iv_splash));
+        // Once the images are loaded, a tap on the logo skips the rest of the minimum splash time.
+        this.findCachedView(ViewIds.iv_splash).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (!paused && !isFinishing() && ImageRepository.INSTANCE.isLoaded()) {
+                    handler.removeCallbacksAndMessages(null);
+                    keepMusicOnStop = false;
+                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                    finish();
+                }
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
